When one of the weapon item checks fails, the report says little more than "expected 0.5 but was 0.0". The parameterised cases do not say which weapon failed or what the stack tag held. The reach case does not say on which tick reach went wrong. The parry case stops on a bare NullPointerException when no Parry effect is present, and the bow case does not show the player's stored data. Failures should name the weapon, hand and stage involved and show the relevant state, without loosening any existing check.

Every assertion in this test class uses the two-argument form of assertEquals, assertTrue or assertFalse. For the parameterised melee case that is a real handicap. Six weapons run through the same four assertions, and a failure reads only "expected 0.35 but was 0.0". Whether that came from the main-hand stack's pierce or the off-hand stack's pierce, and for which weapon, has to be worked out from the parameter index in the report. The stack tag, which would show at once whether the defaults were written at all, is never printed.

My fix is to give each assertion a message that names the weapon, the hand and the value being checked. Where the tag helps, the message also carries the whole tag. I use the Supplier<String> overloads that JUnit already provides, so a tag is only turned into text when the assertion fails. No new imports are needed, because lambdas and the overloads come with what the file already uses. In the melee case I read player.m_21205_() once into a local named held, so the lambdas can capture it. That is the same stack the two assertions read today, so nothing changes in what is checked.

For the estoc row the present lines report "expected: <0.55> but was: <0.0>" on a missing default. With the new lines the report begins "estoc (main hand) pierce, tag {...}" and then shows the expected and actual values. The same applies to the off-hand stack that was given block 0.9 up front. If a weapon overwrites that set value, the message says the preset 0.9 was not kept and prints the tag.

The reach case is the most interesting one diagnostically. Its comment says three ticks with the same stack in both hands must apply the change once, for example sickle 3.0 - 0.5 = 2.5 and not 1.5. A final value of 1.5 could come from the modifier being added on every tick or only on some ticks, and the single assertion at the end cannot tell those apart. I record reach.m_22135_() after each of the three ticks into a StringBuilder and put that sequence into the final assertion's message.

I deliberately do not assert each intermediate value. The throwing knife case suggests that a modifier may take two ticks to settle ("After two ticks reach is 3.0 - 1 = 2.0"), so an assertion after tick one could be a new and wrong requirement. Reading the value only reports it. The loop body grows braces to hold the second statement. I extend the comment above it so it says why reach is read on every tick. The off-hand-only check before it gets a message naming the weapon, so a modifier applied from the wrong hand is named too.

The parry case has a sharper weakness. Each duration check calls m_21124_(PARRY).m_19557_() directly. If the swing did not grant Parry, or Parry ran out earlier than expected, m_21124_ probably returns null. The test then ends in a NullPointerException that says nothing about Parry.

Before each of the three duration reads I add an assertTrue on m_21023_, which the file already uses for the same effect, with a message saying which swing was expected to give Parry. This sharpens the test: an absent effect was already a failure, and now it is a readable one. The duration assertions also get messages that say which stage they cover: right after the first swing, after a second swing inside the cooldown, and after the cooldown has cleared.

In the middle of the parry case, the loop runs ticks 2 to 21, counted from the first swing as its comment says. It then expects Parry gone and the dagger still on cooldown. If the cooldown is too short, the present assertTrue fails with "expected: <true> but was: <false>" and no hint of when it ended. I make the loop record the first tick at which m_36335_().m_41519_ reports the dagger off cooldown, and put that tick into the message.

Because the loop variable counts ticks since the first swing, the recorded number means "ended after tick N". If the cooldown really does hold, the marker stays -1 and is never shown. Calling m_41519_ only queries the cooldown, so the extra calls inside the loop should not change the timing being tested. The variable is reassigned, so it cannot go into a lambda. I build that message as a plain string, which costs nothing worth worrying about in a test. The assertFalse on Parry gets a message saying it outlived tick 21.

For the iron bow case, the meaningful state is the player's persistent data, so the messages print getPersistentData() in full. The first pair says the draw was lost while the bow was still in the main hand. The second pair says the draw was not reset after the estoc took the main hand. The existing comment still holds: missing keys read false and 0, so removing the keys still passes. I do not touch it.

The throwing knife case gets messages that name the situation: the knife in the main hand after two ticks, and the main hand emptied after one more tick. They name the attribute too, so a failure on speed is not confused with one on reach. The two blocks of assertions are only two lines apart, so I treat them as one place.

Nothing here changes an expected value, a loop bound, a tick count or the order of operations. Every existing assertion keeps its expected and actual arguments and only gains a message. The added checks are all on presence of the Parry effect, which a passing run already satisfies. Host.player, which I take to be called as (level, main hand, off hand), and the other test setup stay untouched. A passing run behaves as before. Only a failing run changes, and it now names the weapon, the hand, the tick and the state involved.

@@ -38,10 +38,11 @@
 		blocking.m_41784_().m_128347_("block", 0.9);
 		Player player = Host.player(new Level(false), stack(weapon), blocking);
 		player.m_8119_();
-		assertEquals(pierce, player.m_21205_().m_41784_().m_128459_("pierce"));
-		assertEquals(block, player.m_21205_().m_41784_().m_128459_("block"));
-		assertEquals(pierce, blocking.m_41784_().m_128459_("pierce"));
-		assertEquals(0.9, blocking.m_41784_().m_128459_("block"));
+		ItemStack held = player.m_21205_();
+		assertEquals(pierce, held.m_41784_().m_128459_("pierce"), () -> weapon + " (main hand) pierce, tag " + held.m_41784_());
+		assertEquals(block, held.m_41784_().m_128459_("block"), () -> weapon + " (main hand) block, tag " + held.m_41784_());
+		assertEquals(pierce, blocking.m_41784_().m_128459_("pierce"), () -> weapon + " (off hand) pierce, tag " + blocking.m_41784_());
+		assertEquals(0.9, blocking.m_41784_().m_128459_("block"), () -> weapon + " (off hand) preset block 0.9 not kept, tag " + blocking.m_41784_());
 	}
 
 	@ParameterizedTest
@@ -51,34 +52,45 @@
 		AttributeInstance reach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
 		// With the weapon only in the off hand, one tick leaves reach at its 3.0 default.
 		player.m_8119_();
-		assertEquals(3.0, reach.m_22135_());
+		assertEquals(3.0, reach.m_22135_(), () -> weapon + " only in the off hand changed reach");
 		// Both hands now hold the same stack; three ticks must apply the change once, e.g. sickle
-		// 3.0 - 0.5 = 2.5, not 1.5.
+		// 3.0 - 0.5 = 2.5, not 1.5. Reach is read after every tick so a failure shows the tick on
+		// which it went wrong.
 		player.m_21008_(InteractionHand.MAIN_HAND, player.m_21206_());
-		for (int tick = 0; tick < 3; tick++)
+		StringBuilder readings = new StringBuilder();
+		for (int tick = 0; tick < 3; tick++) {
 			player.m_8119_();
-		assertEquals(3.0 + change, reach.m_22135_());
+			readings.append(" after tick ").append(tick + 1).append(": ").append(reach.m_22135_());
+		}
+		assertEquals(3.0 + change, reach.m_22135_(), () -> weapon + " in both hands, reach" + readings);
 	}
 
 	@Test
 	void aParryingDaggerSwingGivesParryAndACooldownThatBlocksTheNextSwing() {
 		Player player = Host.player(new Level(false), stack("parrying_dagger"), ItemStack.f_41583_);
 		player.m_6674_(InteractionHand.MAIN_HAND);
-		assertEquals(4, player.m_21124_(MortiusWeaponryReduxModMobEffects.PARRY.get()).m_19557_());
+		assertTrue(player.m_21023_(MortiusWeaponryReduxModMobEffects.PARRY.get()), "the first parrying_dagger swing gave no Parry");
+		assertEquals(4, player.m_21124_(MortiusWeaponryReduxModMobEffects.PARRY.get()).m_19557_(), "Parry duration right after the first swing");
 		player.m_8119_();
 		// A second swing one tick later, with Parry at 3, must not restart it at 4.
 		player.m_6674_(InteractionHand.MAIN_HAND);
-		assertEquals(3, player.m_21124_(MortiusWeaponryReduxModMobEffects.PARRY.get()).m_19557_());
+		assertTrue(player.m_21023_(MortiusWeaponryReduxModMobEffects.PARRY.get()), "Parry was gone one tick after the first swing");
+		assertEquals(3, player.m_21124_(MortiusWeaponryReduxModMobEffects.PARRY.get()).m_19557_(), "Parry duration after a second swing inside the cooldown");
 		// Starting at 2 counts ticks since the first swing: after 21, Parry (3 left after tick 1)
 		// is gone but the cooldown holds, and the 22nd tick below clears it so the next swing
 		// gives Parry 4 again.
-		for (int tick = 2; tick < 22; tick++)
+		int cooldownEndedAt = -1;
+		for (int tick = 2; tick < 22; tick++) {
 			player.m_8119_();
-		assertFalse(player.m_21023_(MortiusWeaponryReduxModMobEffects.PARRY.get()));
-		assertTrue(player.m_36335_().m_41519_(item("parrying_dagger")));
+			if (cooldownEndedAt < 0 && !player.m_36335_().m_41519_(item("parrying_dagger")))
+				cooldownEndedAt = tick;
+		}
+		assertFalse(player.m_21023_(MortiusWeaponryReduxModMobEffects.PARRY.get()), "Parry still active after tick 21");
+		assertTrue(player.m_36335_().m_41519_(item("parrying_dagger")), "parrying_dagger cooldown already ended after tick " + cooldownEndedAt);
 		player.m_8119_();
 		player.m_6674_(InteractionHand.MAIN_HAND);
-		assertEquals(4, player.m_21124_(MortiusWeaponryReduxModMobEffects.PARRY.get()).m_19557_());
+		assertTrue(player.m_21023_(MortiusWeaponryReduxModMobEffects.PARRY.get()), "a swing after the cooldown cleared gave no Parry");
+		assertEquals(4, player.m_21124_(MortiusWeaponryReduxModMobEffects.PARRY.get()).m_19557_(), "Parry duration after the cooldown cleared");
 	}
 
 	@Test
@@ -87,15 +99,15 @@
 		player.getPersistentData().m_128379_("bowLoading", true);
 		player.getPersistentData().m_128347_("bowPull", 7);
 		player.m_8119_();
-		assertTrue(player.getPersistentData().m_128471_("bowLoading"));
-		assertEquals(7, player.getPersistentData().m_128459_("bowPull"));
+		assertTrue(player.getPersistentData().m_128471_("bowLoading"), () -> "iron_bow in the main hand lost bowLoading, data " + player.getPersistentData());
+		assertEquals(7, player.getPersistentData().m_128459_("bowPull"), () -> "iron_bow in the main hand changed bowPull, data " + player.getPersistentData());
 		// The bow moves to the off hand and an estoc takes the main hand; missing keys read false
 		// and 0, so removing the keys also passes.
 		player.m_21008_(InteractionHand.OFF_HAND, player.m_21205_());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack("estoc"));
 		player.m_8119_();
-		assertFalse(player.getPersistentData().m_128471_("bowLoading"));
-		assertEquals(0, player.getPersistentData().m_128459_("bowPull"));
+		assertFalse(player.getPersistentData().m_128471_("bowLoading"), () -> "estoc in the main hand kept bowLoading, data " + player.getPersistentData());
+		assertEquals(0, player.getPersistentData().m_128459_("bowPull"), () -> "estoc in the main hand kept bowPull, data " + player.getPersistentData());
 	}
 
 	@Test
@@ -107,11 +119,11 @@
 		// After two ticks reach is 3.0 - 1 = 2.0 and attack speed 4.0 + 1 = 5.0; one tick with an
 		// empty main hand restores both.
 		player.m_8119_();
-		assertEquals(2.0, reach.m_22135_());
-		assertEquals(5.0, speed.m_22135_());
+		assertEquals(2.0, reach.m_22135_(), "reach with throwing_knife in the main hand for two ticks");
+		assertEquals(5.0, speed.m_22135_(), "attack speed with throwing_knife in the main hand for two ticks");
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_8119_();
-		assertEquals(3.0, reach.m_22135_());
-		assertEquals(4.0, speed.m_22135_());
+		assertEquals(3.0, reach.m_22135_(), "reach one tick after throwing_knife left the main hand");
+		assertEquals(4.0, speed.m_22135_(), "attack speed one tick after throwing_knife left the main hand");
 	}
 }
